Several keys in the request-constants class are written out twice. The fr- and ing-suffixed address keys repeat the text of their plain partners, and CD_DOCENTE, TURMA_UNICA, PLANO_HISTORICO and RAMO_HISTORICO repeat literal values that other constants already hold. The comments have to warn that changing one copy silently splits two names that are meant to share a key. Each shared value and each derived key should be written in one place, so related names cannot drift apart. Every constant must keep its exact current string value and remain a compile-time constant.

The class is a flat list of string constants used as attribute and parameter names. In several places the same text is stated more than once. The code itself shows that this is deliberate. The comments on CD_DOCENTE/CD_FUNCIONARIO, CD_TURMA_UNICA/TURMA_UNICA and PLANO_HISTORICO/RAMO_HISTORICO all say that the two names address one key. The CD_DOCENTE comment even warns that "giving either one a new value splits them into two keys". That warning is the symptom: the link between the names lives only in prose, and the code does nothing to enforce it.

The address block has the same problem in a different form. FREGUESIA is "freguesia" and FREGUESIA_FR is "freguesiafr". COD_POSTAL is "codpos" and COD_POSTAL_FR is "codposfr". The same holds for SUB_COD_POSTAL, CONCELHO, DISTRITO and LOCALIDADE. Further down, DISTRITO_ING, CONCELHO_ING and FREGUESIA_ING are "distritoing", "concelhoing" and "freguesiaing". Each variant retypes its base word plus a suffix. If a base key changes, every variant has to be changed by hand, and a typo in one variant would not show up anywhere at compile time.

My fix is to express the relationships in code. For the suffixed keys I introduce two private constants for the suffixes. Each variant becomes its plain constant plus the suffix, for example FREGUESIA + FR_SUFFIX and DISTRITO + ING_SUFFIX. For the aliases, one name becomes the canonical literal and the other is defined as that constant. CD_DOCENTE becomes CD_FUNCIONARIO, TURMA_UNICA becomes CD_TURMA_UNICA, PLANO_HISTORICO becomes PLANOID, and RAMO_HISTORICO becomes RAMOID.

The file header states that the final fields are compile-time constant strings inlined into callers, so I must not lose that property. A static final String initialised with a constant expression is still a constant variable. Concatenating a constant variable with another constant variable is a constant expression, and a simple name referring to a constant variable is one too. So FREGUESIA + FR_SUFFIX is folded to "freguesiafr" at compile time, exactly as the literal was. Switch labels or annotation values elsewhere that use these constants keep compiling, and inlined call sites see the same bytes.

One ordering detail matters. RAMO_HISTORICO sits above RAMOID in the file. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration, even for constants. So I move RAMOID up next to PLANOID, which is its natural sibling anyway, and delete its old declaration lower down. Declaration order has no observable effect for constants, so callers are unaffected. For the same reason I swap CD_DOCENTE and CD_FUNCIONARIO, so the literal is declared first and the alias follows it.

I considered keeping every literal and only tightening the comments. That leaves the fragility in place. I also considered a public suffix constant. But a new public name would be something callers might start depending on, and nothing outside needs it, so the suffixes stay private. The suffixes must be declared before their first use. Putting them at the head of the address block covers both the fr and the ing users, since the ing keys come later in the file.

PAIS_FR has no plain partner, and I do not want to invent a public "pais" key. I write it as "pais" + FR_SUFFIX, so the suffix is still spelled once and no new public name appears. Its value stays "paisfr".

Some duplicates I leave alone. CD_COD_POSTAL ("cdcodpostal") only resembles COD_POSTAL and does not share its value. The snake_case keys such as CD_CURSO ("cd_curso") are genuinely different strings from CDCURSO ("cdCurso"). Collapsing any of these would change a key. PAIS_COM_DISTRITOS is a country name, not a key. DOC_COMP_CAND_BOLSA and DOC_PREP_INSCRI are not final, but they are not duplicated either, so they are outside this change.

Some examples of values before and after. COD_POSTAL_FR is the literal "codposfr" today. Afterwards it is COD_POSTAL + FR_SUFFIX, which is "codpos" + "fr", still "codposfr". The student-record code writing the postal-code-for-term-address field keeps reading and writing the same request key. RAMO_HISTORICO is the literal "ramoId" today and afterwards is RAMOID, whose value is "ramoId". CD_DOCENTE stays "cd_funcionario" via CD_FUNCIONARIO.

Callers elsewhere read CD_CURSO, CD_ALUNO, COD_POSTAL, SUB_COD_POSTAL, LOCALIDADE, COD_POSTAL_FR, SUB_COD_POSTAL_FR, LOCALIDADE_FR, IDENTIFICADOR, DTNASCIMENTO, DSEMAIL, PAIS_COM_DISTRITOS and DOC_COMP_CAND_BOLSA. All of these keep their names and exact values. None of those call sites need touching, and nothing new becomes public.

The comments need mending where they would become false or misleading. The address comment now says the variants are built by appending a suffix to the plain constant. The alias comments now say one constant is defined as the other, instead of warning that a later edit could split them. I drop the "giving either one a new value splits them" sentence, because an alias defined by reference can no longer diverge on its own.

A test should pin down every affected value as a literal, so that any future slip in a base key is caught where it matters. That covers FREGUESIA_FR, COD_POSTAL_FR, SUB_COD_POSTAL_FR, CONCELHO_FR, DISTRITO_FR, LOCALIDADE_FR, PAIS_FR, DISTRITO_ING, CONCELHO_ING and FREGUESIA_ING. It should also assert that CD_DOCENTE equals CD_FUNCIONARIO and "cd_funcionario", that TURMA_UNICA equals "turmaUnica", and that PLANO_HISTORICO and RAMO_HISTORICO equal "planoId" and "ramoId". Since the values are compile-time constants, such a test effectively checks the folded strings.

@@ -67,29 +67,37 @@
 	
 	
 	/**
-	 * Most address keys come in pairs, a plain value and an fr-suffixed variant
+	 * Suffixes appended to a plain address key to form its variant keys. The variants are built
+	 * from the plain constants, so each plain value is written once; the results are still
+	 * compile-time constant strings.
+	 */
+	private static final String FR_SUFFIX = "fr";
+	private static final String ING_SUFFIX = "ing";
+	
+	/**
+	 * Most address keys come in pairs, a plain value and a variant formed by appending FR_SUFFIX
 	 * (freguesia/freguesiafr, codpos/codposfr and so on), and each variant is its own key; PAIS_FR
-	 * has no plain partner here, and the ING keys further down follow the same pattern with an ing
-	 * suffix.
+	 * has no plain partner here, and the ING keys further down are formed the same way with
+	 * ING_SUFFIX.
 	 */
 	public static final String FREGUESIA = "freguesia";
-	public static final String FREGUESIA_FR = "freguesiafr";
+	public static final String FREGUESIA_FR = FREGUESIA + FR_SUFFIX;
 	/**
 	 * CD_COD_POSTAL ("cdcodpostal") and COD_POSTAL ("codpos") are separate keys despite their
 	 * similar names.
 	 */
 	public static final String CD_COD_POSTAL = "cdcodpostal";
 	public static final String COD_POSTAL = "codpos";
-	public static final String COD_POSTAL_FR = "codposfr";
+	public static final String COD_POSTAL_FR = COD_POSTAL + FR_SUFFIX;
 	public static final String SUB_COD_POSTAL = "subcodpos";
-	public static final String SUB_COD_POSTAL_FR = "subcodposfr";
+	public static final String SUB_COD_POSTAL_FR = SUB_COD_POSTAL + FR_SUFFIX;
 	public static final String CONCELHO = "concelho";
-	public static final String CONCELHO_FR = "concelhofr";
+	public static final String CONCELHO_FR = CONCELHO + FR_SUFFIX;
 	public static final String DISTRITO = "distrito";
-	public static final String DISTRITO_FR = "distritofr";
+	public static final String DISTRITO_FR = DISTRITO + FR_SUFFIX;
 	public static final String LOCALIDADE = "localidade";
-	public static final String LOCALIDADE_FR = "localidadefr";
-	public static final String PAIS_FR = "paisfr";
+	public static final String LOCALIDADE_FR = LOCALIDADE + FR_SUFFIX;
+	public static final String PAIS_FR = "pais" + FR_SUFFIX;
 
 	
 	//- referencia multibanco
@@ -97,10 +105,11 @@
 
 
 	/**
-	 * planoId is also the value of PLANO_HISTORICO further down, so both constants address the
-	 * same key.
+	 * PLANO_HISTORICO and RAMO_HISTORICO further down are defined as PLANOID and RAMOID, so each
+	 * pair addresses the same key.
 	 */
 	public static final String PLANOID = "planoId";
+	public static final String RAMOID = "ramoId";
 	public static final String PERIODOLECTIVOID = "periodoId";
 	public static final String INSTITUICAOID = "instituicaoId";
 	
@@ -132,12 +141,11 @@
 	public static final String TOPO_PAGINA = "TOPO";
 	public static final String PLANO_ESP_DIS = "planoEspDis";
 	/**
-	 * CD_DOCENTE and CD_FUNCIONARIO both hold "cd_funcionario", so they are one key under two
-	 * names, and both differ from CDDOCENTE's "cdDocente"; giving either one a new value splits
-	 * them into two keys.
-	 */
-	public static final String CD_DOCENTE = "cd_funcionario";
+	 * CD_DOCENTE is defined as CD_FUNCIONARIO, so both names always address the one key
+	 * "cd_funcionario", which differs from CDDOCENTE's "cdDocente".
+	 */
 	public static final String CD_FUNCIONARIO = "cd_funcionario";
+	public static final String CD_DOCENTE = CD_FUNCIONARIO;
 	public static String DOC_COMP_CAND_BOLSA = "COMP_CAND_BOLSA";
 	public static String DOC_PREP_INSCRI = "DOC_PREP_INSCRI";
 	public static final String NMCURSO = "NMCURSO";
@@ -153,12 +161,12 @@
 	public static final String CD_NACIONA="cdNaciona";
 	public static final String CD_NATURAL="cdnatural";
 	public static final String DTNASCIMENTO="dtnascimento";
-	public static final String DISTRITO_ING="distritoing";
+	public static final String DISTRITO_ING=DISTRITO + ING_SUFFIX;
 	
 	public static final String ACEITA_TERMOS_CONDICOES = "aceitaTermosCondicoes";
 	public static final String DSINTITUICAO="dsinstituic";
-	public static final String CONCELHO_ING="concelhoing";
-	public static final String FREGUESIA_ING="freguesiaing";
+	public static final String CONCELHO_ING=CONCELHO + ING_SUFFIX;
+	public static final String FREGUESIA_ING=FREGUESIA + ING_SUFFIX;
 	/**
 	 * Holds a country name rather than a key-style name like its neighbours.
 	 */
@@ -188,9 +196,9 @@
 	//- Turma Unica
 	public static final String CD_TURMA_UNICA = "turmaUnica";
 	/**
-	 * CD_TURMA_UNICA and TURMA_UNICA share the value turmaUnica, so they are the same key.
-	 */
-	public static final String TURMA_UNICA = "turmaUnica";
+	 * TURMA_UNICA is defined as CD_TURMA_UNICA, so both names address the same key, turmaUnica.
+	 */
+	public static final String TURMA_UNICA = CD_TURMA_UNICA;
 	
 	public static final String XMLOUTPUT = "xmlOutput";
 	public static final String NUM_PAGS = "NUM_PAGS";
@@ -216,17 +224,16 @@
 	public static final String CICLO_HISTORICO = "cicloId";
 	public static final String REGIME_HISTORICO = "regimeId";
 	/**
-	 * PLANO_HISTORICO and RAMO_HISTORICO reuse the values of PLANOID and RAMOID (planoId, ramoId),
+	 * PLANO_HISTORICO and RAMO_HISTORICO are defined as PLANOID and RAMOID (planoId, ramoId),
 	 * so code using either pair of constants reads and writes the same keys.
 	 */
-	public static final String PLANO_HISTORICO = "planoId";
-	public static final String RAMO_HISTORICO = "ramoId";
+	public static final String PLANO_HISTORICO = PLANOID;
+	public static final String RAMO_HISTORICO = RAMOID;
 	
 	public static final String TURMA_HISTORICO = "turmaAcesso";
 	
 	public static final String ID_TIPO_CURRICULAR = "idTipoCurricular";
 	
-	public static final String RAMOID = "ramoId";
 
 	public static final String PRE_INSCRI_MODE = "modoPreInscricao";
 
